The file picker lets the parent button climb above the external storage root into system folders that an app usually cannot list, so the user lands on an empty screen with no hint why. The hardware back key closes the picker from any depth instead of going up a folder. On rotation the picker jumps back to the storage root. Entering a folder keeps the old scroll offset, and going up loses your place. Browsing should stay inside external storage and move one level at a time, keeping position.

Today every navigation step funnels through openDir. It sets currentDir, writes the path into filePath, refills files from listFiles (folders first, then files) and calls adapter.notifyDataSetChanged(). The parent button calls currentDir.getParentFile() and opens it whenever it is non-null. So the only stop is the file system root. onCreate always opens Environment.getExternalStorageDirectory() and never looks at savedInstanceState. There is no onBackPressed, so the back key finishes the activity from wherever the user is.

That causes several problems, and they all have the same cause: the picker has no idea where its browsing area begins. Take a typical root of /storage/emulated/0. Pressing the parent button once opens /storage/emulated. An app probably cannot list that folder, so listFiles returns null and the list is empty. One more press gives /storage, then /. The user is in folders that have nothing to do with picking a video to upload. The only way back is to keep guessing.

The back key matters too. The caller opens this activity through intent.setClass to pick a file to upload. A user who is five folders deep and presses back expects to go up one folder. Instead the activity finishes without calling setResult, so the caller gets a cancel and the user has to start again from the root. A rotation does much the same: the activity is recreated, onCreate opens the root again, and the folder the user was in is gone.

There is a smaller issue inside openDir. notifyDataSetChanged() keeps the ListView's first visible position. If I am scrolled to row 40 of a big folder and tap a subfolder with 60 entries, I land around row 40 of the new folder rather than at its top. The reverse also hurts: going back up shows the parent from the top, and I have to find the folder I just left.

I want one clear notion of the browsing root. I keep Environment.getExternalStorageDirectory() in a field, rootDir, set in onCreate before the first openDir. A small isAtRoot() tells whether currentDir equals rootDir, or has no parent at all. The second case is a safety net that keeps the old null check's meaning if currentDir is ever outside the root. The parent button and the back key both go through one goUp(). It returns false and does nothing at the root; otherwise it opens the parent and returns true. onBackPressed calls goUp and falls through to super.onBackPressed() only when goUp refuses. So at the root, back still closes the activity with no result, as it does today.

Another option is to leave the button active and just refuse in onClick. But a button that silently does nothing is the same puzzle as the empty list. So openDir calls btnParent.setEnabled(!isAtRoot()) after every refill. openDir is already the one place that changes currentDir, so the enabled state cannot drift from the folder shown. The onClick still goes through goUp, which refuses at the root anyway, so a stray click on a disabled button is harmless.

To fix the scroll, openDir calls fileList.setSelection(0) after notifyDataSetChanged(), so every newly opened folder starts at its first row. goUp then overrides that. It remembers the folder it is leaving, opens the parent, and looks up the folder in the refreshed files with indexOf. File.equals compares paths. The entries from the parent's listFiles are built as parent path plus name, which is exactly the path of the folder we came from, since that folder itself came from the same kind of listing. When it is found, setSelection(index) brings that row to the top. If it is gone, say deleted meanwhile, indexOf gives -1 and the list simply stays at the top.

For recreation I save two values in onSaveInstanceState: the absolute path of currentDir under one key, and fileList.getFirstVisiblePosition() under another. In onCreate I accept the saved path only if it is still a directory and lies inside the root. It must equal the root path, or start with the root path followed by File.separator. The separator check stops /storage/emulated/01 from passing as being inside /storage/emulated/0. Anything else falls back to rootDir with no scroll. After openDir(start) I apply the saved scroll, but only when it is positive and still below files.size(). A folder that lost entries while the activity was gone then does not get an out-of-range selection. The ListView probably restores part of its own state as well, but setting it explicitly after the refill does not depend on that timing.

Here is a walk-through with root /storage/emulated/0, where the user goes into DCIM and then Camera. Today, pressing back in Camera finishes the activity, and the caller sees a cancel. Pressing the parent button three times from the root shows /storage/emulated, /storage and then /, the first two probably empty. With the new code, back in Camera opens DCIM with the Camera row selected. A second back opens the root, where the parent button is now disabled, with the DCIM row selected. Only a third back closes the activity. Rotating while in Camera today reopens /storage/emulated/0. With the new code it reopens /storage/emulated/0/DCIM/Camera at the same first visible row.

A second example is the deleted folder. Suppose the saved path is /storage/emulated/0/Download/tmp, and that folder was removed while the activity was in the background. isDirectory() is false, so onCreate opens the root and leaves the scroll at zero rather than showing an empty, unlistable folder.

The result contract does not change. Tapping a file still calls setResult(backCode, data) with current_path and testStr and then finishes. The caller's handling of backCode is untouched. The outward difference is that back no longer cancels from a subfolder. That is the behaviour asked for, and it holds as long as the back key is what the user presses. A test that opens the picker and expects an immediate cancel on back would still pass, because the picker starts at the root. The saved-state keys are private to this activity and stored only in its instance Bundle, so no stored format outside it is involved.

Some comments need mending. The file header should say that browsing is bounded by the storage root and that back climbs before it closes. The comment in the parent button about getParentFile returning null no longer describes what the click does. The comment before the first openDir should mention the restored folder.

A test should pin down a few things. The parent button is disabled at the root and enabled one level down. Back from a subfolder opens its parent with the subfolder's row selected, and back at the root finishes without a result. Entering a folder from a scrolled list shows first visible position 0. A recreated activity reopens the saved folder, and falls back to the root when the saved path is missing, is not a directory, or lies outside the root.

@@ -3,7 +3,10 @@
  * name to the caller. openDir is the only place that changes currentDir and refills files. The
  * adapter reads files by position, so the list and its rows stay in step. Tapping a folder or the
  * parent button goes back through openDir. Tapping a file ends the activity with result code
- * backCode and the extras current_path and testStr.
+ * backCode and the extras current_path and testStr. Browsing stays inside the external storage
+ * root: the parent button and the back key climb one folder at a time and stop there, where back
+ * closes the activity without a result. The open folder and its scroll position survive
+ * recreation, and going up scrolls to the folder just left.
  */
 package ok.ok.app.activity;
 
@@ -37,10 +40,15 @@
 	 * Passed to setResult instead of RESULT_OK, so the caller has to check for this value.
 	 */
 	private static final int backCode = 0x11;
+	/** Keys for the open folder and its first visible row when the activity is recreated. */
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_SCROLL = "scroll_position";
 	private TextView filePath;
 	private Button btnParent;
 	private ListView fileList;
 	private File currentDir;
+	/** External storage root: browsing never climbs above it. */
+	private File rootDir;
 	/**
 	 * Rows shown, in display order: folders first, then files. openDir rebuilds it each time.
 	 */
@@ -62,12 +70,8 @@
 		btnParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the file system root getParentFile returns null, and the button then does
-				// nothing.
-				File parent = currentDir.getParentFile();
-				if (parent != null) {
-					openDir(parent);
-				}
+				// The button is disabled at the storage root, and goUp refuses there anyway.
+				goUp();
 			}
 		});
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +89,41 @@
 				}
 			}
 		});
-		// Browsing starts at the external storage root; if it can't be listed, the list stays
-		// empty.
-		openDir(Environment.getExternalStorageDirectory());
+		// Browsing starts at the external storage root, or in the folder that was open before the
+		// activity was recreated; if it can't be listed, the list stays empty.
+		rootDir = Environment.getExternalStorageDirectory();
+		File start = rootDir;
+		int scroll = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			String rootPath = rootDir.getAbsolutePath();
+			// A folder deleted meanwhile, or one outside the root, falls back to the root.
+			if (saved != null && (saved.equals(rootPath) || saved.startsWith(rootPath + File.separator))
+					&& new File(saved).isDirectory()) {
+				start = new File(saved);
+				scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+			}
+		}
+		openDir(start);
+		if (scroll > 0 && scroll < files.size()) {
+			fileList.setSelection(scroll);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_SCROLL, fileList.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time; only at the storage root does it close the activity,
+		// which then returns no result as before.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** 列出目录: 文件夹在前, 文件在后, 各按名字排序 */
@@ -115,6 +151,33 @@
 		}
 		// Must follow the refill so the ListView redraws with the new count and items.
 		adapter.notifyDataSetChanged();
+		// A newly opened folder starts at its first row instead of the old folder's scroll offset.
+		fileList.setSelection(0);
+		btnParent.setEnabled(!isAtRoot());
+	}
+
+	/**
+	 * Opens the parent of currentDir and scrolls to the folder just left. Returns false, and does
+	 * nothing, at the storage root.
+	 */
+	private boolean goUp() {
+		if (isAtRoot()) {
+			return false;
+		}
+		File left = currentDir;
+		openDir(currentDir.getParentFile());
+		// The parent's listing holds the folder just left under the same path, so File.equals
+		// finds it; a folder deleted meanwhile leaves the list at the top.
+		int index = files.indexOf(left);
+		if (index >= 0) {
+			fileList.setSelection(index);
+		}
+		return true;
+	}
+
+	/** True at the storage root, or at the file system root where getParentFile is null. */
+	private boolean isAtRoot() {
+		return currentDir.equals(rootDir) || currentDir.getParentFile() == null;
 	}
 
 	private class FileAdapter extends BaseAdapter {
